Tapping the colour that is already selected in the product colour selector announces the selection again, although nothing has changed. Listeners should hear about a colour only when the tap changes the selection, so a repeated tap does not trigger needless work. The sign-in prompt for locked colours should stay as it is.

Any tap that gets past the sign-in rule does three things today: it calls setSelected on the adapter, scrolls to the colour, and calls handleColourSelected with the part number, the colours and the position. Nothing compares the tapped position with the current selection, so a second tap on the same colour announces it exactly like a real change. Whatever receives ColourSelected probably refreshes the product for that colour, which is wasted when the colour is the same.

The holder needs to know the current selection at tap time. The position in productColours is not enough, because it is fixed at bind while taps move the selection afterwards: with a stored position of 2, a tap on 4 and then one back on 2 would wrongly look like a repeat. Asking the adapter would be natural, but I would first have to check that it exposes its selection. A small field in the holder, set from the stored position on each bind and moved on each accepted tap, keeps the rule local.

Take a stored selection of 2 in a list of 6. Tapping 2 sends ColourSelected with position 2 today; with the field it sends nothing. Tapping 4 twice sends two events today and one afterwards, and going back to 2 then sends an event again, as it should. I keep setSelected and the scroll running on every accepted tap, so what happens on screen for a repeated tap stays the same. A rebind restarts both the adapter and the field from the same stored position, so they cannot disagree when the holder is reused for another product.

A locked colour tapped by a signed-out user never reaches this code, so it leaves the field alone and the sign-in event is still sent each time. The cost is that a repeated tap no longer works as a retry if handling the first event failed; whether anything relies on that still has to be checked. Tests should pin down the repeat on the initially selected colour, the 2, 4, 2 sequence, and a repeat after a rebind with a different stored position. The class comment also has to mention the exception.

@@ -4,7 +4,7 @@
  * the `colours` RecyclerView, and scrolled so the selected colour is in view. A tap on a colour
  * that needs login, by a user who is not authenticated, sends RequiresSignIn. Any other tap moves
  * the adapter's selection, scrolls, and sends ColourSelected with the part number, the colour and
- * its position.
+ * its position, unless that colour is the one already selected, in which case no event is sent.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder;
 
@@ -36,6 +36,9 @@
 
     private final ItemProductDetailsColourSelectorBinding binding;
     private final ViewHolderListener<SectionEvents> handler;
+    // Position of the colour selected now: the stored selection after a bind, then the last colour
+    // accepted by a tap.
+    private int selectedPosition;
 
     public ProductColoursViewHolder(@NonNull ItemProductDetailsColourSelectorBinding binding
             , @NonNull ViewHolderListener<SectionEvents> handler) {
@@ -74,12 +77,19 @@
                         ProductColoursAdapter adapter = (ProductColoursAdapter) getBinding().colours.getAdapter();
                         adapter.setSelected(position);
                         scrollToColour(productColours.getColours(), position);
-                        handleColourSelected(productColours.getPartNumber(), productColours.getColours(), position);
+                        // A repeated tap on the selected colour changes nothing, so it is not
+                        // announced again.
+                        if (position != selectedPosition) {
+                            selectedPosition = position;
+                            handleColourSelected(productColours.getPartNumber(), productColours.getColours(), position);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             });
-            coloursAdapter.updateData(productColours.getColours(), productColours.getSelectedPosition());
+            // The adapter and selectedPosition start each bind from the same stored selection.
+            selectedPosition = productColours.getSelectedPosition();
+            coloursAdapter.updateData(productColours.getColours(), selectedPosition);
             getBinding().colours.setAdapter(coloursAdapter);
             scrollToColour(productColours.getColours(), productColours.getSelectedPosition());
             show();
